A generator carries a behind-the-meter flag, a begin and end effective date, and a list of behind-the-meter attribute relationships. Nothing in the class says how these fit together. Every caller that needs the attributes applying on a particular day has to repeat the same checks: is the flag really set, does the date fall inside the window, is the list null. Each caller also has to decide for itself whether the end date counts. The generator should answer both questions itself, for a given date, under one documented rule for the window's bounds and for unset dates.

Today the behind-the-meter data on a generator is just storage. `btmngGen` is a boxed Boolean that starts null. `btmngAttribBeginEffectiveDate` and `btmngAttribEndEffectiveDate` are Calendars held by reference, and `btmngAttributes` is a list returned live, or null if it was never set. The getters and setters pass values straight through, and no code in the class relates the flag, the two dates and the list. The data is clearly meant to be read as "these attributes apply between these dates for a generator marked btmng", but that reading is left to callers.

That gap is where mistakes creep in. Each caller must unbox the flag safely, because `getBtmngGen()` can return null. Each must handle a missing begin or end date, guard against a null list, and pick a convention for the window's edges. Two callers that disagree on whether the end date is inclusive would give different answers for the same generator on the boundary day. The generator owns these fields, so it is the natural place to settle the rule once.

I want two queries that take the date to test. The first says whether the attributes apply on that date. The second returns the attributes that apply on that date, and is never null. A third choice the code suggests is to check the window inside the setters or reject inconsistent dates. I am not taking it. No setter in the class validates anything, callers fill these fields one at a time in any order, and a half-filled generator must stay constructible exactly as it is now. Changing `getBtmngAttributes()` to filter by today's date would also be wrong. That would silently change what existing callers get, and the present date is a hidden input that makes tests awkward. So the date is an explicit argument, and the old getters keep returning exactly what was stored.

For the rule, I take the begin date as inclusive and the end date as exclusive. That is the usual half-open convention for effective dating. It lets one window end on the instant the next begins without overlapping it. A null bound leaves that side of the window open. So a generator flagged btmng with no dates is effective on every date, and one with only a begin date is effective from then on. The window only matters when `btmngGen` is `Boolean.TRUE`. A null or FALSE flag means the attributes never apply, whatever dates are stored. I compare with `Boolean.TRUE.equals(btmngGen)` so a null flag never gets unboxed.

A window whose begin is not before its end contains no date under this rule. For example, begin and end on the same instant give nothing, because any date on or after begin is then also not before end. I document that rather than throwing. A bad pair of dates is a data problem, and a query method should not fail on it. The boundary checks go into a small private static helper that takes the date and the two bounds. That keeps the public method readable and puts the inclusive/exclusive decision in one spot.

The comparison uses `Calendar.before`, which compares the instants the calendars denote. So two calendars in different time zones compare by moment, not by their field values. `before` also returns false for a non-Calendar or null argument, but I never rely on that for the bounds. Each bound is checked for null before it is passed in.

A null date to test has no sensible answer. I throw a NullPointerException naming `asOf`, and I do it before looking at the flag. That way a null date fails the same way whether or not the generator is flagged. The class has no validation style of its own to follow here, and an explicit exception with a parameter name is clearer than a failure deep inside Calendar.

The second query builds on the first. If the attributes are not effective on the date, or `btmngAttributes` was never set, it returns `Collections.emptyList()`. Callers can then iterate without a null check, unlike with `getBtmngAttributes()`. Otherwise it returns `Collections.unmodifiableList` over the stored list. A caller cannot add to or remove from the generator's attributes through the result, which the live getter does allow. But the view still reflects later changes made to the stored list, and I say so in the Javadoc so nobody mistakes it for a snapshot. It returns the relationships themselves as stored and does not look at any dates they may carry. Whether each relationship has its own effective dating is a question about that class, not this one, and I note in the Javadoc that no such check happens. This needs `java.util.Collections` imported next to the existing `Calendar` and `List` imports.

Some comments become incomplete and need mending. The class header lists behind-the-meter attributes with effective dates and should now say they can be tested against a date. The comment on `btmngGen` says the flag, dates, list and `interconnectionLimit` stay out of toString. That is still true, but it should point at the new query, because the flag and dates now have a defined joint meaning. The end-date field gets a short comment giving its exclusivity and the open meaning of null. The Calendar mutability warning on the begin date becomes more pointed but stays true: changing a Calendar after handing it to the generator now also changes what the query answers.

Here is a worked example. Take a generator with `btmngGen` TRUE, begin 2024-01-01 00:00 and end 2024-07-01 00:00, with two attribute relationships. Today a caller testing 2024-07-01 00:00 has only the raw fields and may include that day or not. Under the new rule, the effectiveness query returns false, because the date is not before the end. The attribute query returns an empty list. Testing 2024-01-01 00:00 returns true, and the attribute query returns a read-only view of both relationships. If I instead set `btmngGen` to null and keep the same dates, both queries answer false and empty for every date. Calling `getBtmngGen()` still returns null as before, and nothing is unboxed.

No caller behaviour changes. The four constructors, every getter and setter, and toString are untouched. Callers that build generators from explicit values or display names and set the generator type see exactly what they see today. The new methods are purely additive and do not alter any stored state.

A test should pin down the edges. It should cover the begin date itself (effective), the instant before begin (not), and the end date itself (not). It should cover a null begin or end treated as open, a null or FALSE flag giving false with dates set, and an inverted or zero-length window giving false. It should check that a null list gives an empty, non-null result and that a null date throws. It should also check that adding to the returned list throws UnsupportedOperationException while a change to the stored list shows through.

@@ -1,8 +1,10 @@
 /*
  * Adds a generator's market profile to the identity fields held by GeneratorBase: a subzone, a
  * type, boxed per-market qualification flags, regulation response rates, a unit commitment id,
- * behind-the-meter attributes with effective dates, and storage limits. The four constructors
- * differ only in how the inherited identity fields get filled: not at all, from explicit values,
+ * behind-the-meter attributes with effective dates, and storage limits. The behind-the-meter
+ * attributes can be asked whether they apply on a given date, under the btmng flag and the
+ * window those dates form. The four constructors differ only in how the inherited identity fields
+ * get filled: not at all, from explicit values,
  * copied from a GeneratorBase, or parsed from a display name. Every other field starts null and is
  * filled through setters. toString prints the fields it tests that are not null, then the
  * inherited description.
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Generator extends GeneratorBase {
@@ -84,7 +87,8 @@
 
   /**
    * The btmng flag, its effective dates and attribute list, and interconnectionLimit do not appear
-   * in toString output.
+   * in toString output. The flag and the two dates together decide whether the attribute list
+   * applies on a given date; see isBtmngAttributesEffective.
    */
   private Boolean btmngGen;
 
@@ -94,6 +98,10 @@
    */
   private Calendar btmngAttribBeginEffectiveDate;
 
+  /**
+   * Exclusive end of the btmng window; the begin date above is inclusive. Either may be null,
+   * which leaves that side of the window open when isBtmngAttributesEffective tests a date.
+   */
   private Calendar btmngAttribEndEffectiveDate;
 
   /**
@@ -561,6 +569,41 @@
   }
 
   /**
+   * Tells whether this generator's behind-the-meter attributes apply on the given date. They apply
+   * only when btmngGen is Boolean.TRUE and the date falls inside the effective window: on or after
+   * the begin date and strictly before the end date. A null begin or end date leaves that side of
+   * the window open, so a generator flagged btmng with no dates set is effective on every date.
+   * A window whose begin date is not before its end date contains no date.
+   *
+   * @param asOf the date to test; must not be null
+   * @return true if the attributes apply on asOf
+   * @throws NullPointerException if asOf is null
+   */
+  public boolean isBtmngAttributesEffective( Calendar asOf ) {
+    if( asOf == null ) {
+      throw new NullPointerException( "asOf" );
+    }
+    if( !Boolean.TRUE.equals( btmngGen ) ) {
+      return false;
+    }
+    return isWithinWindow( asOf, btmngAttribBeginEffectiveDate, btmngAttribEndEffectiveDate );
+  }
+
+  /**
+   * Begin is inclusive and end exclusive; a null bound is open. Calendar.before compares instants,
+   * so calendars in different time zones compare by the moment they denote.
+   */
+  private static boolean isWithinWindow( Calendar asOf, Calendar begin, Calendar end ) {
+    if( begin != null && asOf.before( begin ) ) {
+      return false;
+    }
+    if( end != null && !asOf.before( end ) ) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * @return the interconnectionLimit
    */
   public BigDecimal getInterconnectionLimit() {
@@ -588,6 +631,24 @@
   public void setBtmngAttributes( List<GeneratorAttributeRelationship> btmngAttributes ) {
     // Keeps the caller's own list, so later edits the caller makes show through here.
     this.btmngAttributes = btmngAttributes;
+  }
+
+  /**
+   * Returns the behind-the-meter attributes that apply on the given date. When
+   * isBtmngAttributesEffective( asOf ) is false, or no attribute list was ever set, the result is
+   * an empty list. Otherwise it is a read-only view of the stored list: it cannot be changed
+   * through the result, but it still reflects later changes made to the stored list itself.
+   * Individual relationships are returned as stored, with no check of their own dates.
+   *
+   * @param asOf the date to test; must not be null
+   * @return the applicable attributes, never null
+   * @throws NullPointerException if asOf is null
+   */
+  public List<GeneratorAttributeRelationship> getEffectiveBtmngAttributes( Calendar asOf ) {
+    if( !isBtmngAttributesEffective( asOf ) || btmngAttributes == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( btmngAttributes );
   }
   
   /**
